The share-material screen can be opened straight onto its third tab by passing "true" in the "typeFlag" extra. There is no way to open it straight onto the middle poster tab: every other value lands on the first tab. Callers that want to send users directly to the posters should be able to ask for that tab. Existing launches, with or without the extra, must behave exactly as they do now.

Today initData checks the intent for a non-null "typeFlag" extra that equals "true". If it matches, it highlights null_one_tv, shows the third dot, and adds and shows a QunMaFrg. In every other case it takes the else branch, which highlights all_one_tv, shows the first dot, and adds an InviteNewFrg. So the starting tab can be the third or the first, never the second. The only route to SharePosterFrg is a click on all_two_rly after the screen is already up. The class also declares a typeFlag field initialised to "", which these lines never assign or read. It is the natural place to keep the requested tab.

I read the extra once into typeFlag, keeping the getIntent() null guard. Then I compare against literals with "true".equals(typeFlag) and "poster".equals(typeFlag). Since the field starts as "", a missing extra never reaches equals as null, and the chained getStringExtra calls go away. I considered a numeric index extra instead. It would mean a second extra name beside "typeFlag", and every current launcher already speaks in terms of that one string. A new recognised value keeps one extra and one meaning. TeamShareActivity and SharePosterFrg both launch this activity, and whatever they pass today still resolves the same way: "true" still means the third tab, and anything else still means the first.

The new branch follows the one that onClick uses for all_two_rly. It colours effective_one_tv yellow_one, shows show_round_two_iv, and hides the other two dots. It then adds a SharePosterFrg to show_fragment_fl under the tag "myInviteNewFrg2" if myInviteNewFrg2 is still null, shows it, and commits the transaction built at the top of initData. Storing the instance in myInviteNewFrg2 matters. When the user later taps the second tab, onClick will show the same fragment instead of adding a duplicate.

Take typeFlag = "poster". Under the present lines the condition fails, so the screen shows InviteNewFrg with all_one_tv yellow and the first dot visible. Under the new lines it shows SharePosterFrg with effective_one_tv yellow and the second dot visible. If the user then taps all_one_rly, onClick hides myInviteNewFrg2 because it is not hidden. It creates InviteNewFrg because myInviteNewFrg is still null, and shows it. With typeFlag = "true", both versions open QunMaFrg with null_one_tv highlighted. With no extra at all, typeFlag stays "" and both versions open the first tab.

The comment above the condition currently says only "true" opens the third tab and mentions the null checks around equals. I rewrite it to describe both recognised values, the fallback, and why comparing against the literal is safe. A test should pin down four cases: "poster" selects the second tab with a single SharePosterFrg added, "true" still selects the third tab, a missing extra and an unknown string both select the first, and a tap on the second tab after a poster start adds no second SharePosterFrg.

@@ -35,9 +35,13 @@
         // whichever branch runs.
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        // Only the exact string "true" opens the third tab. A missing extra or any other value
-        // falls through to the first tab. The null checks stop equals from being called on null.
-        if (getIntent() != null && getIntent().getStringExtra("typeFlag") != null && getIntent().getStringExtra("typeFlag").equals("true")) {
+        // The extra is read once into typeFlag. The exact string "true" opens the third tab and
+        // "poster" opens the second. A missing extra or any other value falls through to the first
+        // tab. Calling equals on the literal keeps a missing extra from reaching equals as null.
+        if (getIntent() != null && getIntent().getStringExtra("typeFlag") != null) {
+            typeFlag = getIntent().getStringExtra("typeFlag");
+        }
+        if ("true".equals(typeFlag)) {
             // Relies on initView having already assigned the labels and dots.
             null_one_tv.setTextColor(getResources().getColor(R.color.yellow_one));
             show_round_one_iv.setVisibility(View.INVISIBLE);
@@ -51,6 +55,19 @@
                 transaction.add(R.id.show_fragment_fl, myInviteNewFrg3, "myInviteNewFrg2");
             }
             transaction.show(myInviteNewFrg3);
+            transaction.commit();
+        } else if ("poster".equals(typeFlag)) {
+            effective_one_tv.setTextColor(getResources().getColor(R.color.yellow_one));
+            show_round_one_iv.setVisibility(View.INVISIBLE);
+            show_round_two_iv.setVisibility(View.VISIBLE);
+            show_round_three_iv.setVisibility(View.INVISIBLE);
+            // Kept in the field so that onClick's second-tab branch shows this same instance
+            // instead of adding another SharePosterFrg.
+            if (null == myInviteNewFrg2) {
+                myInviteNewFrg2 = new SharePosterFrg();
+                transaction.add(R.id.show_fragment_fl, myInviteNewFrg2, "myInviteNewFrg2");
+            }
+            transaction.show(myInviteNewFrg2);
             transaction.commit();
         } else {
             all_one_tv.setTextColor(getResources().getColor(R.color.yellow_one));
